The permission check and the back stack helpers do more work than they need each time they run. When every permission is already granted, checkAndRequestPermission still builds a lock-guarded lazy holder and an empty list. Finding the tag of the top back stack entry asks the fragment manager for the same count and the same entry several times, and replaceFragment repeats that on top of its own count check. These run on the main thread around permission-guarded actions and screen changes, so trim the redundant work. Results, request contents and pop behaviour must stay exactly as they are for callers.

I start with checkAndRequestPermission, because its intent and its effect disagree. The list of missing permissions is declared with by lazy, which suggests that it should only exist when something is missing. After the loop, though, the code asks permissionNeeded.isEmpty(), and that read forces the lazy value to be created. On Android M and later the list is therefore built on every call, including the one where nothing has to be requested. The delegate itself is also an extra object, and the default lazy mode synchronizes its first initialization, which a local variable used on one thread has no use for.

Take a call with two permissions that are both granted. Under the present lines the lazy holder is created at the top, the loop adds nothing, isEmpty() creates an ArrayList just to find it empty, and no request is made. With a plain nullable local that starts as null, the loop leaves it null, the check after the loop is a null comparison, and neither a holder nor a list is created. Before Android M even the holder goes away, though the list was never built there.

When one of the two is missing, the first miss creates the list and the permission goes into it; a second miss reuses the same list. The array handed to requestPermissions holds the same names in the same order as now. I size the list by permissions.size, since that is the most it can ever hold, so it never has to grow. A call with no permissions at all stays on the path that requests nothing, because an empty list today and a null afterwards mean the same thing to that check.

An eagerly created ArrayList would be simpler and would drop the lazy holder, but it would still allocate in the common granted case and would start allocating before Android M too. Switching lazy to its unsynchronized mode removes the lock and leaves the forced creation in place. The nullable local is the only one of the three that costs nothing when nothing is missing, and because it is a local that no lambda captures, the compiler can smart cast it without any assertion.

The second piece is getCurrentFragment. With a named entry on top it reads backStackEntryCount three times and fetches the same entry twice, once to test the name for null and once to return it. For a stack holding home and then detail, it reads the count for the guard, again to index detail for the null test, and again to index detail for the value. One count and one fetch give the same answer, with an elvis operator supplying the empty string for an entry whose name is null. That also makes the tag!! assertion unnecessary.

replaceFragment adds to this. It reads the count to see whether it exceeds 1 and then calls getCurrentFragment, which obtains the fragment manager again and repeats its own reads. With home and detail on the stack and detail passed as the tag, that makes four count reads and two entry fetches before popBackStackImmediate is reached. I want both functions to share a small private lookup that takes the manager and a count already known, so the same call needs one count read and one fetch. Passing the count in is safe because nothing between reading it and using it changes the back stack, and fragment work belongs to the main thread. The file's header comment says the entry is read through getCurrentFragment, so it has to be corrected to match.

The synchronous pop probably costs more than all these reads, and I considered a deferred popBackStack. I leave it alone. A deferred pop would change what a caller sees if it looks at the back stack right after replaceFragment returns, and it would change how two quick replacements of the same screen interact. That is a behaviour question, not redundant work that can be dropped quietly.

The conditions need care. The pop must still require more than one entry, so a stack with a single matching entry is not popped, and the tag comparison must keep ignoring case. With one entry or none the lookup is not even reached, as today. In getCurrentFragment an empty stack must keep giving an empty string, and so must an unnamed top entry.

Tests should pin those results: the empty string for both the empty stack and the unnamed entry, the top tag for a named one, a pop for Detail against detail with two entries and none with one. For permissions they should cover all granted, none passed, and a mix where only the missing names are requested, in order. I expect the gain per call to be small, and I make no claim about its size without measuring.

@@ -1,28 +1,34 @@
 /*
  * Activity helpers for runtime permissions and for the fragment back stack. replaceFragment reads
- * the top back-stack entry through getCurrentFragment and pops it when the new fragment carries
- * the same tag, then adds the replacement to the back stack under that tag, so tags passed here
- * are what getCurrentFragment later returns.
+ * the top back-stack entry through topBackStackTag, the lookup behind getCurrentFragment, and pops
+ * it when the new fragment carries the same tag, then adds the replacement to the back stack under
+ * that tag, so tags passed here are what getCurrentFragment later returns.
  */
 package com.ralnovel.activities.utils.extension
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 
 fun AppCompatActivity.checkAndRequestPermission(permissionRequest: Int, vararg permissions: String): Boolean {
-    val permissionNeeded by lazy { ArrayList<String>() }
+    // Stays null until a permission turns out to be missing, so a call with everything granted
+    // creates no list.
+    var permissionNeeded: ArrayList<String>? = null
     // Before Android M permissions are granted at install, so true is returned without checking.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(this,
                             permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionNeeded == null) {
+                    permissionNeeded = ArrayList<String>(permissions.size)
+                }
                 permissionNeeded.add(permission)
             }
         }
-        if (!permissionNeeded.isEmpty()) {
+        if (permissionNeeded != null) {
             // Only missing permissions are requested; false tells the caller to wait for the
             // result delivered to the activity with this request code.
             requestPermissions(permissionNeeded.toTypedArray(), permissionRequest)
@@ -37,13 +43,17 @@
 
 fun AppCompatActivity.getCurrentFragment(): String {
     val fm = supportFragmentManager
-    if (fm.backStackEntryCount > 0) {
-        val tag = if (fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name != null) {
-            fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
-        } else {
-            ""
-        }
-        return tag!!
+    return topBackStackTag(fm, fm.backStackEntryCount)
+}
+
+/**
+ * Tag of the top back stack entry, or an empty string if there is no entry or it has no name
+ * @param fm fragment manager that holds the back stack
+ * @param entryCount current back stack entry count of fm, passed in so that it is read only once
+ */
+private fun topBackStackTag(fm: FragmentManager, entryCount: Int): String {
+    if (entryCount > 0) {
+        return fm.getBackStackEntryAt(entryCount - 1).name ?: ""
     }
     return ""
 }
@@ -66,9 +76,10 @@
 @JvmOverloads
 fun AppCompatActivity.replaceFragment(fragment: Fragment , containerId : Int , tag : String , optionalFlag : Boolean = false ) {
     val fragmentManager = supportFragmentManager
+    val entryCount = fragmentManager.backStackEntryCount
     // With more than one entry, a top entry whose tag matches ignoring case is popped first so the
     // same screen is not stacked twice.
-    if(fragmentManager.backStackEntryCount > 1 && getCurrentFragment().equals(tag, ignoreCase = true)){
+    if(entryCount > 1 && topBackStackTag(fragmentManager, entryCount).equals(tag, ignoreCase = true)){
         fragmentManager.popBackStackImmediate()
     }
     if(optionalFlag){
